The cover picker on the live notice page only ever reports success. When the user cancels the choice dialog, backs out of the album, camera or crop screen, picks a picture smaller than 320x320, or the camera cannot be used, the page hears nothing. It is left waiting with its loading state or placeholder and cannot tell the user what happened. Pages should be able to opt in, by passing notify_fail=1 to showCoverSelectDialog, to receive a failure callback with an error code and a reason. Pages that do not opt in must behave exactly as today.

Today the cover flow is a chain of activity results. showCoverSelectDialog stores the page's callback name in photoCallback and opens SelectPhotoDialog. The album path goes through REQUEST_CODE_SELECT_PHOTO and handleSelectPhotoResult. The camera path goes through REQUEST_CODE_TAKE_HEAD_PHOTO and handleTakePhoto. Both end in cropPhoto, whose result arrives under REQUEST_CODE_EDIT_PHOTO and goes to handleEditPhoto. The only way back to the page is callBackPhoto, which dispatches with errCode 0. Every other outcome ends quietly. The switch in onActivityResult drops any resultCode other than RESULT_OK. The dialog's cancel() only reports a click. handleTakePhoto returns with a log line when photoPath is empty or the file is gone. doTakePhoto shows a toast or prints a stack trace. showPhotoSizeErr shows a native dialog and nothing else.

From the page's side, a callback it registered may simply never fire. A page that shows a spinner after calling showCoverSelectDialog has no signal to clear it. It cannot show its own message either, because it never learns that the picture was too small or that the camera was unavailable. The comments in the file even say this outright: "the page gets no callback for that attempt".

I want a failure callback on the same callback name, with a non-zero errCode and a short reason string. The success path already uses errCode 0 and the new-style call, so failures fit the same shape. A page that checks errCode can tell success from failure without any new callback name.

I cannot just start sending failure callbacks to everyone. Existing pages were written against a contract where the callback means "here is a cover". A page that reads cover_1_1 without looking at errCode would treat a cancel as a cover with empty fields. So the behaviour is opt-in. showCoverSelectDialog reads a notify_fail parameter, and only the value "1" turns failure callbacks on. The flag lives next to photoCallback in LivePreviewUiInterface and is replaced on every call, just as the callback is. That matches the existing rule that opening the dialog again replaces the earlier callback.

The new method on LivePreviewUiInterface takes an error code and a reason. It returns at once unless the flag is set and photoCallback is non-null. Otherwise it dispatches through JSCallDispatcher with the same callback, useOldFunc(false), the given errCode, and one result key, reason. The null check matters because neither photoCallback nor the flag survives activity recreation; only photoPath is saved in onSaveInstanceState. After recreation the method should stay silent rather than dispatch to a null callback name. I keep the error codes as private constants on the outer class so every call site spells them the same way: 1 for cancel, 2 for a picture that is too small, 3 for the camera being unavailable, 4 for no usable photo.

Now the sites. In onActivityResult the default branch now reports a cancel, but only for the three request codes this flow uses: 101, 102 and 104. REQUEST_CODE_TAKE_ALBUM_PHOTO (103) is declared but not handled in the OK branch, so I leave it out here too. That way an unrelated result code arriving at this activity does not fake a cancel to the page. The dialog's cancel() also reports a cancel, after its click report, which stays as it is.

For "too small" I put the failure call inside showPhotoSizeErr itself, rather than at the two call sites in handleSelectPhotoResult and handleTakePhoto. Both paths use the same check against PHOTO_MIN_WIDTH and PHOTO_MIN_HEIGHT and then call that method, so one call covers both. The native dialog still shows, so the user sees the same message either way. The page merely also learns about it. The comment on showPhotoSizeErr needs updating to say so.

The "no photo" cases are these. handleSelectPhotoResult gets null data or an empty or missing path list. handleTakePhoto finds photoPath empty or the file missing. handleEditPhoto gets null data or no CoverInfo under COVER_INFO_KEY. Each of these currently just returns, so each gains a failure call before returning, or an else branch where the method simply falls off the end. The comment in handleTakePhoto that says the chain ends "quietly, with only a log line" becomes false and needs rewording.

In doTakePhoto, the unmounted-storage branch keeps its toast and adds the camera-unavailable failure. The IOException catch keeps printStackTrace and adds the same code. A failure to create the temp file means the camera never opens, which to the page is the same situation. FileProvider.getUriForFile can throw an unchecked exception, but that is not caught today and I am not widening the catch. This task is about reporting, not about changing which exceptions escape.

Two examples. First, a page calls showCoverSelectDialog with callback "onCover" and notify_fail "1", picks an album photo whose size is 300x300, and the check point.x < 320 && point.y < 320 is true. Today the size dialog shows and "onCover" never fires. With the change the dialog still shows, and "onCover" receives errCode 2 with reason "too_small". A 300x500 photo still passes, because the condition needs both sides below the limit, and it goes to crop exactly as before. Second, the same page opens the camera and the user backs out, so onActivityResult sees requestCode 102 with RESULT_CANCELED. Today nothing happens. With the change "onCover" receives errCode 1 with reason "cancel". If the page had omitted notify_fail, both cases would behave exactly as they do now.

One edge case is double reporting. If the user cancels inside the crop screen, only the 104 result arrives, so there is one cancel. If the dialog's cancel() fires, no activity starts, so there is again one callback. A too-small picture returns early before cropPhoto, so no later result follows. Each failure site ends the attempt, so a single attempt yields at most one callback. The one exception is a real success, which still yields exactly one callBackPhoto.

Another is a page that opens the dialog twice. The second call overwrites both photoCallback and the flag, so a late result from the first attempt goes to the second callback under the second setting. That is the same replacement behaviour the file already documents for success.

Tests should pin down these points. Without notify_fail, no failure path dispatches anything. With notify_fail "1", each path dispatches exactly once with its code: cancel from the dialog, a non-OK result for 101, 102 and 104, too small from both album and camera, an empty or missing camera file, null crop data, and unmounted storage. A non-OK result for an unrelated request code dispatches nothing. Any notify_fail value other than "1" counts as off. Success still sends errCode 0 with the six cover keys unchanged.

@@ -83,6 +83,15 @@
     public static final int REQUEST_CODE_EDIT_PHOTO = 104;
 
     /**
+     * Error codes sent to the page's cover callback on failure, only when the page opened the
+     * dialog with notify_fail=1. Success keeps errCode 0, as sent by callBackPhoto.
+     */
+    private static final int COVER_ERR_CANCEL = 1;
+    private static final int COVER_ERR_TOO_SMALL = 2;
+    private static final int COVER_ERR_CAMERA_UNAVAILABLE = 3;
+    private static final int COVER_ERR_NO_PHOTO = 4;
+
+    /**
      * Absolute path of the camera output file, set by doTakePhoto before the camera opens and read
      * by handleTakePhoto when it returns.
      */
@@ -122,8 +131,8 @@
         if(mLogger != null){
             mLogger.i(TAG, "onActivityResult requestCode: " + requestCode +", resultCode: " + resultCode);
         }
-        // Any result other than RESULT_OK, such as a cancelled picker, camera or crop, is ignored,
-        // and the page gets no callback for that attempt.
+        // Any result other than RESULT_OK, such as a cancelled picker, camera or crop, ends the
+        // attempt; the page gets a cancel callback for it only if it asked with notify_fail=1.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_CODE_SELECT_PHOTO) { // 选择相册
@@ -137,12 +146,17 @@
                 }
                 break;
             default:
+                if (requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_TAKE_HEAD_PHOTO
+                        || requestCode == REQUEST_CODE_EDIT_PHOTO) {
+                    mPredictUIInterface.callBackPhotoFail(COVER_ERR_CANCEL, "cancel");
+                }
                 break;
         }
     }
 
     private void handleEditPhoto(Intent data) {
         if (data == null) {
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
             return;
         }
         // The crop result carries a serialized CoverInfo under COVER_INFO_KEY; it is marked as
@@ -151,6 +165,8 @@
         if (coverInfo != null) {
             coverInfo.edit = true;
             mPredictUIInterface.callBackPhoto(coverInfo);
+        } else {
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
         }
     }
 
@@ -158,12 +174,13 @@
         if (mLogger != null) {
             mLogger.i(TAG, "photoPath: " + photoPath);
         }
-        // An empty path or a file that no longer exists ends the chain quietly, with only a log
-        // line.
+        // An empty path or a file that no longer exists ends the chain with a log line and, if
+        // the page asked for it, a no-photo failure callback.
         if (photoPath.isEmpty()) {
             if (mLogger != null) {
                 mLogger.i(TAG, "photoPath isEmpty");
             }
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
             return;
         }
         File imgFile = new File(photoPath);
@@ -171,6 +188,7 @@
             if (mLogger != null) {
                 mLogger.i(TAG, "photoPath not exist");
             }
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
             return;
         }
         Point point = BitmapUtil.getBitmapFileSize(photoPath);
@@ -186,6 +204,7 @@
 
     private void handleSelectPhotoResult(Intent data) {
         if (data == null) {
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
             return;
         }
 
@@ -200,6 +219,8 @@
                 return;
             }
             cropPhoto(uri.get(0));
+        } else {
+            mPredictUIInterface.callBackPhotoFail(COVER_ERR_NO_PHOTO, "no_photo");
         }
     }
 
@@ -209,6 +230,12 @@
          * result to it, so opening the dialog again replaces the earlier callback.
          */
         private String photoCallback;
+
+        /**
+         * Set from the notify_fail parameter of the latest showCoverSelectDialog call; only "1"
+         * turns it on. When off, failed or cancelled attempts send nothing to the page.
+         */
+        private boolean notifyFailure;
 
         public LivePreviewUiInterface(BaseWebClient webClient) {
             super(webClient);
@@ -259,6 +286,7 @@
             // The callback is stored before the dialog opens because the photo arrives much later,
             // through onActivityResult and the crop step.
             photoCallback = params.get("callback");
+            notifyFailure = "1".equals(params.get("notify_fail"));
             SelectPhotoDialog dialog = new SelectPhotoDialog();
             dialog.setLogInterface(mLogger);
             dialog.setOnSelectPhotoListener(new SelectPhotoDialog.OnSelectPhotoListener() {
@@ -278,6 +306,7 @@
                 @Override
                 public void cancel() {
                     CoverDataReporter.getInstance().reportCoverChoicClick(0);
+                    callBackPhotoFail(COVER_ERR_CANCEL, "cancel");
                 }
             });
             dialog.show(getSupportFragmentManager(), "");
@@ -301,6 +330,7 @@
                 if (mToastInterface != null) {
                     mToastInterface.showToast("相机不可用");
                 }
+                callBackPhotoFail(COVER_ERR_CAMERA_UNAVAILABLE, "camera_unavailable");
                 return;
             }
 
@@ -338,6 +368,7 @@
                 startActivityForResult(intent, REQUEST_CODE_TAKE_HEAD_PHOTO);
             } catch (IOException e) {
                 e.printStackTrace();
+                callBackPhotoFail(COVER_ERR_CAMERA_UNAVAILABLE, "camera_unavailable");
             }
         }
 
@@ -357,6 +388,22 @@
                         .dispatcher();
             }
         }
+
+        /**
+         * Tells the page that the current cover attempt ended without a photo. Sent only when the
+         * latest showCoverSelectDialog call passed notify_fail=1, so pages that never asked still
+         * get no callback on failure.
+         */
+        public void callBackPhotoFail(int errCode, String reason) {
+            if (!notifyFailure || photoCallback == null) {
+                return;
+            }
+            JSCallDispatcher.with(mWebClient.getJsSender()).callback(photoCallback)
+                    .errCode(errCode)
+                    .useOldFunc(false)
+                    .addResultKV("reason", reason)
+                    .dispatcher();
+        }
     }
 
 
@@ -410,7 +457,8 @@
 
     private void showPhotoSizeErr() {
         // One-button dialog stating the 320x320 minimum; the button only dismisses it, and the
-        // user must start the choice again.
+        // user must start the choice again. A page that asked for failures also gets errCode 2.
+        mPredictUIInterface.callBackPhotoFail(COVER_ERR_TOO_SMALL, "too_small");
         DialogUtil.createOneBtnDialog(this, "", "图片过小，请重新上传（最小需要320x320）", "好的", new CustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
